The credit dialog leaves no trace of what it decided. Nothing records the user's credit, the item price, whether the free path was taken, or which mode flag reached the callback on confirm or close. The flag is read from a shared static field when confirm is pressed, so it may differ from what the dialog computed. That difference should show up in the log.

showGongFnDialog resets the static `type` to 0 on every call. On the paid path it reads the stored credit with `UserUtils.getCredit` and sets `type` to 1 when credit is below `mXiangBen.getCredit()`. The confirm listener dismisses the dialog and passes whatever `type` holds at click time to `determineButton`. The close icon only dismisses. None of these steps logs anything. When the caller takes the recharge branch unexpectedly, or fails to take it, there is no record of the credit or price involved. Because `type` is static, a second dialog built before the first is confirmed silently changes what the first one reports.

I don't want to change that behaviour here. Capturing the flag per dialog and passing the captured value would be a behavioural fix, and it would alter what the caller receives today. What I want is diagnostics. I snapshot the value this dialog computed into a final local, `builtType`, and use it only for logging. The callback still gets the static `type` exactly as before. On confirm I log the item and the flag handed over. If the static value no longer matches the snapshot, I emit a warning. The close path gets a debug line, so an abandoned dialog is distinguishable from a lost callback.

Logging goes through `android.util.Log`, which is part of the platform and needs one import. I use the class name as a literal tag rather than adding a field, to keep the footprint small. The credit is local to the else branch, so I log it right after it is read. The summary line with the free flag, price and computed type goes just before the Dialog is created, where all three are known. The existing comments stay accurate: confirm still dismisses first and then passes the current `type`.

Take credit 30 and price 50. The new lines log credit=30, price=50, then type=1, and the dialog shows "获取积分" as before. On confirm, the callback receives 1 and a debug line records it. Now suppose a second dialog is built for a user with credit 50 against price 50 before the first is confirmed. The static `type` becomes 0, and the first dialog's confirm passes 0 as it does today, but now a warning says it changed from 1 to 0. A test would check that the callback arguments are identical to the current ones in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
             // to 1. Credit 50 against 50 is not less, so the purchase label is shown and type
             // stays 0.
             long credit = UserUtils.getCredit(mActivity);
+            Log.d("XiangUtils", "showGongFnDialog: credit=" + credit + ", price=" + mXiangBen.getCredit());
             if (credit < mXiangBen.getCredit()) {
                 //需要用户购买积分
                 integral_text.setVisibility(View.VISIBLE);
@@ -75,6 +77,10 @@
             }
         }
 
+        // Snapshot of the value this dialog computed, used only to spot later changes to type.
+        final int builtType = type;
+        Log.d("XiangUtils", "showGongFnDialog: name=" + mXiangBen.getName() + ", free=" + isShangXiang
+                + ", price=" + mXiangBen.getCredit() + ", type=" + builtType);
         final Dialog dialog = new Dialog(mActivity, R.style.car_order_dialog);
         dialog.setContentView(inflate);
         dialog.show();
@@ -82,6 +88,7 @@
         close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("XiangUtils", "close: dismissed without callback, name=" + mXiangBen.getName());
                 dialog.dismiss();
             }
         });
@@ -91,6 +98,11 @@
                 // Dismisses first, then passes the item and the current value of type to
                 // determineButton.
                 dialog.dismiss();
+                if (type != builtType) {
+                    Log.w("XiangUtils", "determineButton: type changed from " + builtType + " to " + type
+                            + " since this dialog was built, name=" + mXiangBen.getName());
+                }
+                Log.d("XiangUtils", "determineButton: name=" + mXiangBen.getName() + ", type=" + type);
                 mMyDialogInterface.determineButton(mXiangBen, type);
             }
         });
